The chat test covers unsent messages only while the chat stays open. A refused message is resent or deleted right after it is marked, and the single reopening checks only that the deleted one is gone. Nothing shows that an unsent message survives leaving the chat, still carries its error mark afterwards, and can then be resent or deleted. Users probably meet this case often, since they leave a chat when sending fails. Please cover it for both actions, including what the chat shows when it is opened once more. Keep every existing check.

The present test takes two messages through the refusal. "First try" is resent and "Second try" is deleted, and in both cases the action follows directly on the refusal, in the same opening of the chat. The chat is opened again only at the very end, when nothing is unsent any more. The comment there says that the chat reads the unsent messages it stored, but the only assertion about that store is that "Second try" is absent.

That assertion is one-sided. If the chat stored no unsent messages at all, "Second try" would be missing after the reopening just the same, and resendsAndDeletes would still pass. The positive half is what is needed: a message that was refused and left alone must come back with its mark, and its options must work on the restored message as they do on a fresh one.

The helper gets in the way of writing this. sendUnsent does two jobs: it brings a message to the unsent state, and then it clicks the mark and waits for "Resend message". When it returns, the options are already open. A back press at that point would probably close the options instead of leaving the chat, so the scenario cannot start from there. I therefore let sendUnsent stop once the mark is there and the stub accepts messages again, and I give opening the options its own helper. The existing cases call the two in sequence, so they still reach the same options before they click.

The wait for the text and its mark is needed in two situations, after sending and after reopening, so it becomes a small helper as well. The same holds for leaving and reopening the chat, which the present test spells out as a back press, a wait for "Chat with support" and a click on it. I considered appending the new steps to resendsAndDeletes, but that test would then mix two questions, and a failure early in it would hide the answer to the other one. A second test method keeps them apart.

Take "Third try" as an example. With the present helper, sendUnsent("Third try") returns with "Resend message" on screen, and no case goes on from an unsent message to a reopened chat. With the new lines it returns with only the mark showing; the chat is left and opened, the text and the mark must appear again, and kept("Third try") must still be false. Only then are the options opened and the message resent, after which the reply «Third try» arrives and kept("Third try") is true.

The check that kept is still false after the reopening matters in its own right. The stub has stopped refusing by then, so a chat that silently resent stored messages on opening could get one through. The present behaviour is an explicit choice between resending and deleting, and the test should hold the chat to it. "Fourth try" follows the same route with the other option: it is restored with its mark, deleted, must vanish from the screen, and must not be among the kept messages.

A last reopening closes the test, because removing a message from the screen and removing it from the store are separate things. I wait for the reply to "Third try" first, so that the absence of "Fourth try" is judged on a loaded chat and not on an empty screen. At that point "Third try" must have no mark, which would catch a resend that leaves its stored unsent copy behind. I keep only one message unsent at a time, since the mark is found by its position relative to the bubble, and two neighbouring unsent messages might be confused.

One assumption remains to be checked when the test is run: "Third try" is refused before any other message has been accepted, so the reopening has to lead back to the same chat, which it probably does, as the chat was opened beforehand. The class comment speaks of one message resent and one deleted, which no longer fits, so I reword it to include the reopened chat. All checks of resendsAndDeletes stay in place with the same texts.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.Config
 import serializers.TestApp
 
-/** From the support tab: messages the chat service refused, one resent and one deleted. */
+/** From the support tab: messages the chat service refused, resent or deleted at once or after the chat is opened again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ChatUnsentTest {
@@ -34,17 +34,33 @@
             .filter { it.value.boundsInRoot.right <= bubble.left && it.value.boundsInRoot.center.y in row }.maxByOrNull { it.value.boundsInRoot.right }?.index
     }
 
-    /** Sends [text] while the chat service refuses it and opens the options of the message, now marked unsent. */
+    /** Waits until the message [text] is shown and marked unsent. */
+    private fun waitUnsent(text: String) {
+        walk.waitTicking(text)
+        walk.until(what = { walk.screen() }) { markOf(text) != null }
+    }
+
+    /** Sends [text] while the chat service refuses it, which leaves the message marked unsent. */
     private fun sendUnsent(text: String) {
         TestApp.stub.refuseChatMessages(true)
         walk.type(text)
         walk.clickSend()
-        walk.waitTicking(text)
-        walk.until(what = { walk.screen() }) { markOf(text) != null }
+        waitUnsent(text)
+        TestApp.stub.refuseChatMessages(false)
+    }
+
+    /** Opens the options of the unsent message [text] by its error mark. */
+    private fun openOptions(text: String) {
         compose.onAllNodes(hasClickAction(), useUnmergedTree = true)[markOf(text)!!].performClick()
         walk.idle()
         walk.waitFor("Resend message")
-        TestApp.stub.refuseChatMessages(false)
+    }
+
+    /** Leaves the chat for the support tab and opens it again. */
+    private fun reopenChat() {
+        walk.scenario!!.onActivity { @Suppress("DEPRECATION") it.onBackPressed() }
+        walk.waitFor("Chat with support")
+        walk.click("Chat with support")
     }
 
     private fun kept(text: String) = TestApp.stub.backend.chats.values.flatten().any { ((it["message"] as? Map<*, *>)?.get("message") as? Map<*, *>)?.get("text") == text }
@@ -55,19 +71,45 @@
         walk.waitFor("Pick a question")
         sendUnsent("First try")
         assertFalse(kept("First try"))
+        openOptions("First try")
         walk.click("Resend message")
         walk.waitTicking("We got your message «First try»")
         assertTrue(kept("First try"))
         assertNull(markOf("First try"))
         sendUnsent("Second try")
+        openOptions("Second try")
         walk.click("Delete message")
         walk.until(what = { walk.screen() }) { !walk.shows("Second try") }
         assertFalse(kept("Second try"))
         // opened again, the chat reads the unsent messages it stored: the deleted one is gone there too
-        walk.scenario!!.onActivity { @Suppress("DEPRECATION") it.onBackPressed() }
-        walk.waitFor("Chat with support")
-        walk.click("Chat with support")
+        reopenChat()
         walk.waitTicking("We got your message «First try»")
         assertFalse(walk.shows("Second try"))
     }
+
+    @Test
+    fun keepsUnsentWhenReopened() {
+        walk.openSupportChat()
+        walk.waitFor("Pick a question")
+        sendUnsent("Third try")
+        reopenChat()
+        waitUnsent("Third try")
+        assertFalse(kept("Third try"))
+        openOptions("Third try")
+        walk.click("Resend message")
+        walk.waitTicking("We got your message «Third try»")
+        assertTrue(kept("Third try"))
+        sendUnsent("Fourth try")
+        reopenChat()
+        waitUnsent("Fourth try")
+        openOptions("Fourth try")
+        walk.click("Delete message")
+        walk.until(what = { walk.screen() }) { !walk.shows("Fourth try") }
+        assertFalse(kept("Fourth try"))
+        // opened once more, the chat shows the resent message without a mark and the deleted one not at all
+        reopenChat()
+        walk.waitTicking("We got your message «Third try»")
+        assertNull(markOf("Third try"))
+        assertFalse(walk.shows("Fourth try"))
+    }
 }
